The employee access tests save access and permission changes, but they never check that the screens show the saved state afterwards. After an administrator denies the seller's access, nothing checks the seller's row in the employees list or the reopened access screen. After access is granted to the blocked employee, nothing reopens that employee's screen to see the access and permission switched on. A change that saves correctly but shows stale state would go unnoticed. The tests should check that the list and the access screen show what was saved, for both granting and denying.

The tests drive the administrator's employee screens. `employeesList` checks the initial list. For the admin it checks name, alias and the status icon `it_iv_em_stat`. For the third row it checks only alias and icon. The seller's row at position 1 is only checked indirectly, through the `autorizacion` count for user 2. Yet that row is the one `accessAndPermissions` later changes. Without a known starting value for its icon, a later check on that icon proves little.

`accessAndPermissions` opens the seller and checks the status text "Acceso Autorizado" and the checked switch `sw_us_newests`. It then turns the first permission off and saves. It goes back, waits for the list to reload and for the row in `autorizacion`, and reopens the screen. There it checks only that the permission switch is now off. It never checks that access is still authorized after a save that only touched a permission.

The test then flips the access switch and saves. It waits for "Acceso de vendedor denegado." and jumps straight to simulating the seller's device. So after a denial the admin's own list and access screen are never looked at. The icon on row 1 could stay visible, or the reopened screen could still say "Acceso Autorizado", and the test would pass.

`grantingAccessSendsStateAndPermissions` has the mirror gap. It checks the status text "Acceso Denegado" before granting, but not the switch. After saving it checks only the row's icon. It never reopens the screen to see "Acceso Autorizado", the switch on, and the first permission authorized.

I want one pair of small helpers so every check of the access screen reads the same way. `assertAccess(access, granted)` compares the status text with "Acceso Autorizado" or "Acceso Denegado" and the access switch with `granted`. `assertFirstPermission(access, granted)` compares the first row of `lv_us_permisos` with `granted`. The existing lines that check the text and switch together become one call, with the same checks. The lone "Acceso Denegado" text check in the grant test becomes a call too, which adds the switch check. For the first state after opening the blocked employee: the text must be "Acceso Denegado", and the switch is now also required to be off rather than ignored.

I thought about a general helper for the "remember adapter, go back, wait for a new adapter" pattern, since it appears twice. But each wait also checks a specific `autorizacion` condition. Folding that in would make those waits less explicit. So the deny branch spells out its own wait for a new adapter. I don't add a count condition there, because the access state is probably not kept in `autorizacion`, and I only want to wait for what the list itself shows.

For the deny flow: after the denial toast, the test goes back, waits for a new adapter, and checks that row 1's icon is `View.GONE`. It then reopens the seller and expects denied access with the first permission still off, and goes back again. The device simulation that follows starts from a fresh launch after `cleanInfo`, so the extra activity on the stack should not matter. The simulation needs no change. `access` is reassigned here, which is fine because no lambda captures it. The new wait captures its own effectively final `beforeDenial`.

To pin down that a permission-only save leaves access alone, I check right after "Autorizaciones registradas correctamente." that "Acceso de vendedor denegado." was not shown. When the screen is reopened, `assertAccess(access, true)` sits next to the existing permission check. Before, that reopen only checked that permission 1 was off. Now it also requires "Acceso Autorizado" and the switch on.

In `employeesList` I add the seller row's alias "vendedor" and a visible icon. The alias matches the name in the denial toast. I leave out the full name, because the access screen shows "MENDOZA PAREDES CARLOS" while the list shows the admin as "ANA MARIA QUISPE ROJAS". The two screens probably order names differently, and guessing would make a fragile check.

At the end of the grant test I reopen row 2 and expect "Acceso Autorizado", the switch on, and the first permission on. This matches the `autorizacion` row with `estado = 1` the test already waits for. No existing assertion is dropped or loosened. Every original check either stays or moves into a helper that checks at least as much.

@@ -28,6 +28,9 @@
         assertEquals("ANA MARIA QUISPE ROJAS", text(admin, R.id.it_lb_em_nomb));
         assertEquals("admin", text(admin, R.id.it_lb_em_alias));
         assertEquals(View.VISIBLE, admin.findViewById(R.id.it_iv_em_stat).getVisibility());
+        View seller = row(lv, 1);
+        assertEquals("vendedor", text(seller, R.id.it_lb_em_alias));
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.it_iv_em_stat).getVisibility());
         assertEquals("bloqueado", text(row(lv, 2), R.id.it_lb_em_alias));
         assertEquals(View.GONE, row(lv, 2).findViewById(R.id.it_iv_em_stat).getVisibility());
         assertEquals(1, count("autorizacion where idusuario = 2 and idpermiso = 1 and estado = 1"));
@@ -44,8 +47,7 @@
         ListView lv = employees.findViewById(R.id.lv_emplo);
         Activity access = open(lv, 1);
         assertEquals("MENDOZA PAREDES CARLOS", text(access, R.id.tx_us_nomb));
-        assertEquals("Acceso Autorizado", text(access, R.id.tx_us_stsac));
-        assertTrue(((Switch) access.findViewById(R.id.sw_us_newests)).isChecked());
+        assertAccess(access, true);
         ListView permisos = access.findViewById(R.id.lv_us_permisos);
         View permiso = row(permisos, 0);
         assertEquals("VER PRECIO DE COMPRA", text(permiso, R.id.sw_pm_autorizar));
@@ -53,6 +55,7 @@
         clickRow(permisos, 0);
         tap(access, R.id.bt_us_save);
         waitToast("Autorizaciones registradas correctamente.");
+        assertFalse(ShadowToast.showedToast("Acceso de vendedor denegado."));
         assertTrue(access.isFinishing());
 
         ListAdapter before = lv.getAdapter();
@@ -60,12 +63,22 @@
         waitFor(() -> lv.getAdapter() != before
                 && count("autorizacion where idusuario = 2 and idpermiso = 1 and estado = 0") == 1);
         access = open(lv, 1);
-        permisos = access.findViewById(R.id.lv_us_permisos);
-        assertFalse(((Switch) row(permisos, 0).findViewById(R.id.sw_pm_autorizar)).isChecked());
+        assertAccess(access, true);
+        assertFirstPermission(access, false);
         tap(access, R.id.sw_us_newests);
         tap(access, R.id.bt_us_save);
         waitToast("Acceso de vendedor denegado.");
         assertTrue(access.isFinishing());
+
+        // The administrator's screens show the denied access.
+        ListAdapter beforeDenial = lv.getAdapter();
+        back(access);
+        waitFor(() -> lv.getAdapter() != beforeDenial);
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.it_iv_em_stat).getVisibility());
+        access = open(lv, 1);
+        assertAccess(access, false);
+        assertFirstPermission(access, false);
+        back(access);
 
         // The seller's device still holds the session it had before.
         controller_db.cleanInfo(app());
@@ -82,7 +95,7 @@
         Activity employees = employees();
         ListView lv = employees.findViewById(R.id.lv_emplo);
         Activity access = open(lv, 2);
-        assertEquals("Acceso Denegado", text(access, R.id.tx_us_stsac));
+        assertAccess(access, false);
         tap(access, R.id.sw_us_newests);
         ListView permisos = access.findViewById(R.id.lv_us_permisos);
         clickRow(permisos, 0);
@@ -96,6 +109,9 @@
         waitFor(() -> lv.getAdapter() != before
                 && count("autorizacion where idusuario = 3 and idpermiso = 1 and estado = 1") == 1);
         assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.it_iv_em_stat).getVisibility());
+        access = open(lv, 2);
+        assertAccess(access, true);
+        assertFirstPermission(access, true);
     }
 
     /** Logs in as the administrator and opens the employees list once it and the authorizations are loaded. */
@@ -113,4 +129,16 @@
         clickRow(lv, position);
         return next((Activity) lv.getContext());
     }
+
+    /** Checks the access screen's status text and switch against the given access state. */
+    private void assertAccess(Activity access, boolean granted) {
+        assertEquals(granted ? "Acceso Autorizado" : "Acceso Denegado", text(access, R.id.tx_us_stsac));
+        assertEquals(granted, ((Switch) access.findViewById(R.id.sw_us_newests)).isChecked());
+    }
+
+    /** Checks whether the first permission of the access screen is authorized. */
+    private void assertFirstPermission(Activity access, boolean granted) {
+        ListView permisos = access.findViewById(R.id.lv_us_permisos);
+        assertEquals(granted, ((Switch) row(permisos, 0).findViewById(R.id.sw_pm_autorizar)).isChecked());
+    }
 }
